A tile's front image, back image and feature index can only come from XML attributes read when the tile is inflated. There is no constructor for building a tile in code. Outside the package nothing can replace a face's picture or set which feature the tile opens. Screens that decide their tiles at runtime, or want to swap a tile's artwork later, cannot do so without a layout file. Tiles should be creatable from code alone, and their images and index should be readable and changeable after construction. Inflated tiles must keep working as they do now.

Right now a tile gets everything it shows from its layout attributes. `initViews` inflates the two image views, obtains the `main_icon` styled attributes, puts attribute 1 on the front image and attribute 0 on the back image, and reads attribute 2 into `index` with a default of -1. After that nothing in the class touches the drawables again. `frontImage` and `backImage` are private, and `index` is package-private. A tile is a complete object only when it comes out of XML.

Both constructors take an `AttributeSet`. A caller that wants a tile in code has to call the two-argument constructor with null. Concretely, `new MPreisTile(ctx, null)` runs `obtainStyledAttributes(null, R.styleable.main_icon)`. Without a layout, that normally yields no drawables, so both faces get `setImageDrawable(null)` and `index` stays -1. The tile flips, but between two empty faces. When its back is clicked it passes -1 to `openFeature`. Code outside the package has no way to repair either problem. The usual Android constructor taking only a `Context` does not exist at all.

The outcome I want is a tile that can be fully configured from code, while inflated tiles behave exactly as they do now. That means a single-argument constructor, a way to read and set the index, and a way to read and replace each face's picture.

For the constructor I delegate with `this(context, null)` to the existing two-argument one. That sends the code-created tile down the same path as an inflated one: `initViews` runs, the click listener is attached, and the tile registers itself with `addTile` when the context is an `MPreis_MainActvt`. I could write a separate constructor body, but then registration would be duplicated a third time and could drift. Delegating keeps the activity's tile list complete for tiles built either way. That list is what `startAnimating` and `stopAnimating` are probably driven from.

For the images I add a getter and two setters per face. One setter takes a `Drawable`, which matches what `initViews` already passes to `setImageDrawable`. The other takes a resource id and goes through `ImageView.setImageResource`, which is what code-built screens usually have at hand. The getters return `getDrawable()` of the matching view. I expose the drawables rather than the `ImageView`s on purpose. Handing out the views would let callers change their visibility or start animations on them. That would break the invariant, stated in `initViews`, that only one face is visible at a time and that the flip machinery alone switches them.

With the setters in place, `initViews` should use them instead of its own `setImageDrawable` calls. The attribute reads become `setFrontDrawable(arr.getDrawable(1))` and `setBackDrawable(arr.getDrawable(0))`, so there is one place where a face's picture is assigned. The order of reads and the `recycle` call after all three values stay as they are, so the existing comment about recycling stays true. The setters are `final`, so calling them during construction cannot reach an override in a subclass.

For the index I add `getIndex` and `setIndex` but keep the field itself unchanged and package-private. The click listener in the same package probably reads `index` directly, so renaming it or making it private could break that. The accessors simply sit beside it for callers in other packages. I do not validate the value. Today -1 is what the attribute read produces when nothing is set, and what `openFeature` makes of any particular number is its own business. Rejecting negatives here would make the default itself unsettable. The field's comment currently says the value is read from styled attribute 2. That is no longer the only source, so the comment gains a mention of the setter.

What about changing an image while the tile is mid-flip or showing the other face? The setters only replace the drawable inside the view. They do not touch visibility, the running `Flip3dAnimation`, or `showingFront`. If the face being replaced is visible, the new picture appears immediately, and a running rotation continues with it. If the face is hidden, the picture appears the next time the flip reveals that face. The javadoc says exactly this, so nobody expects the setter to trigger a flip. I considered having the setters flip the tile to show the new picture, but that would mix configuration with animation. It would also interfere with the turn-back logic in `toggle`, which relies on `showingFront` changing only through the flip paths.

Null drawables are allowed, as they already are in `initViews` when an attribute is missing. A face can be cleared deliberately, and the getter then returns null, which the javadoc states. For the resource variant I leave the behaviour of odd ids to `ImageView`. I do not promise anything about them.

The auto-flip and toggle logic does not change. `animateFlip` still measures `frontImage` for its centre, so a tile whose front picture is replaced later still rotates around the view's centre. `toggle` still turns back the tile returned by `loadQrInfo` and records the current tile. `startAnimating` and `stopAnimating` still post and remove the same runnable. The existing callers, the activity calling `loadQrInfo`, `stopAnimating` and `startAnimating`, and the listener calling `isFront` and `toggle`, compile and behave as before.

Here are the results before and after. Before: an inflated tile with a front drawable, a back drawable and index 3 shows them and reports 3 to `openFeature`. After: the same tile does the same, because the values go through the new setters to the same `setImageDrawable`. Before: `new MPreisTile(ctx)` does not compile, and `new MPreisTile(ctx, null)` gives two empty faces and index -1 permanently. After: `new MPreisTile(ctx)` gives the same empty tile, registered with the activity. Then `setFrontResource(...)`, `setBackResource(...)` and `setIndex(5)` make it show those images, and clicking its back passes 5.

A test should pin down several things. A single-argument tile registers with an `MPreis_MainActvt` context just like an inflated one. `getIndex` returns -1 before `setIndex` and the new value after. `getFrontDrawable` and `getBackDrawable` return exactly what was set, including null. Setting the back image while the front shows leaves `isFront()` true and the back view still gone. An inflated tile's drawables and index match its attributes as before.

The class header comment describes how the tile works. It gets one sentence saying tiles can also be built in code and given their images and index through setters, so a reader of the header learns that XML is no longer the only way in.

@@ -5,7 +5,8 @@
  * target face while the animation runs. If the context is an MPreis_MainActvt, the tile registers
  * itself there on construction. When turning to the back, toggle also turns the tile from
  * loadQrInfo back to its front and records this tile with setCurrentTile. startAnimating and
- * stopAnimating drive a repeating flip through the AutoFlipRunnable.
+ * stopAnimating drive a repeating flip through the AutoFlipRunnable. Tiles can also be built in
+ * code with the single-argument constructor and given their images and index through setters.
  */
 package com.dratarel.vpmpreis.main.animation;
 
@@ -31,11 +32,20 @@
     private ImageView backImage;
     Context context = null;
     /**
-     * Read from styled attribute 2 (default -1) and passed to openFeature when the back face is
-     * clicked.
+     * Read from styled attribute 2 (default -1), or set later with setIndex, and passed to
+     * openFeature when the back face is clicked.
      */
     int index = -1;
     private final Runnable autoFlip = new AutoFlipRunnable(this);
+
+    /**
+     * Creates a tile from code. Both faces start without an image and the index is -1 until the
+     * setters are called. Like an inflated tile, it registers itself with an MPreis_MainActvt
+     * context.
+     */
+    public MPreisTile(Context context) {
+        this(context, null);
+    }
 
     public MPreisTile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,42 @@
         if (this.context instanceof MPreis_MainActvt) {
             ((MPreis_MainActvt) this.context).addTile(this);
         }
+    }
+
+    /** Returns the image shown on the front face, or null if there is none. */
+    public final Drawable getFrontDrawable() {
+        return frontImage.getDrawable();
+    }
+
+    /**
+     * Replaces the front image. The new image shows at once if the front is visible, and
+     * otherwise the next time the tile turns to its front. No flip is started.
+     */
+    public final void setFrontDrawable(Drawable drawable) {
+        frontImage.setImageDrawable(drawable);
+    }
+
+    /** Like setFrontDrawable, but takes a drawable resource id. */
+    public final void setFrontResource(int resId) {
+        frontImage.setImageResource(resId);
+    }
+
+    /** Returns the image shown on the back face, or null if there is none. */
+    public final Drawable getBackDrawable() {
+        return backImage.getDrawable();
+    }
+
+    /**
+     * Replaces the back image. The new image shows at once if the back is visible, and
+     * otherwise the next time the tile turns to its back. No flip is started.
+     */
+    public final void setBackDrawable(Drawable drawable) {
+        backImage.setImageDrawable(drawable);
+    }
+
+    /** Like setBackDrawable, but takes a drawable resource id. */
+    public final void setBackResource(int resId) {
+        backImage.setImageResource(resId);
     }
 
     /**
@@ -90,11 +136,11 @@
         this.setOnClickListener(new TileClickListener(this));
 
         // attribute 1: front image, 0: back image, 2: tile index
+        // A tile built from code has no attribute set, so its faces normally stay empty and the
+        // index keeps its default until the setters are used.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.main_icon);
-        Drawable dr = arr.getDrawable(1);
-        frontImage.setImageDrawable(dr);
-        dr = arr.getDrawable(0);
-        backImage.setImageDrawable(dr);
+        setFrontDrawable(arr.getDrawable(1));
+        setBackDrawable(arr.getDrawable(0));
         index = arr.getInt(2, -1);
         // The TypedArray is recycled only after all three values have been read.
         arr.recycle();
@@ -102,6 +148,19 @@
 
     protected final boolean isFront() {
         return showingFront;
+    }
+
+    /** Returns the index passed to openFeature, -1 unless an attribute or setIndex gave one. */
+    public final int getIndex() {
+        return index;
+    }
+
+    /**
+     * Sets the index passed to openFeature when the back face is clicked. Tiles built from code
+     * need this, since they have no styled attribute to read it from.
+     */
+    public final void setIndex(int index) {
+        this.index = index;
     }
 
     /**
